The home update flow checks its prompt conditions only when it announces the dialog, not when the dialog appears. If the local APK disappears or becomes ready in between, the user gets the other prompt, although that prompt's five-day window or the Wi-Fi rule may forbid it. A download prompt also still appears after Wi-Fi has dropped. The conditions for the prompt that is about to appear should hold at that moment. If they no longer do, no dialog should appear and no five-day window should start, so that a later attempt can still prompt.

The flow has two moments. In dispatchUpgradeEvent the code looks at the local APK, applies the conditions that belong to that state, and posts a HomeUpdateDialogEvent. Later the receiver of that event calls showUpgradeDialog, which looks at the APK a second time and builds the dialog from what it finds then. The class comment describes exactly this split, so the gap between the two moments is part of the design and not an accident.

The weakness is that only half of the decision is repeated. The second look recomputes downloaded through checkDownloadedApk, and the existing comment there says why: the file can change between dispatch and display. But downloaded only selects the warning text, the kind of dialog, whether a positive click installs or downloads, and the window that is recorded afterwards. Neither shouldShowInstallDialog, shouldShowUpdateDialog nor DeviceTool.isWifiConnected is asked again. So the code accepts that the prompt may switch kind, yet it never checks whether the new kind is allowed.

Take a concrete case. At dispatch a verified APK exists and the install window is open, so the event goes out. Before the dialog appears the APK is removed and the device is on mobile data. Today downloaded becomes false, warning comes from getNoNetworkMessage, and the download dialog appears. Had dispatch met that same state, it would have posted nothing, because isWifiConnected is false. If the dialog is shown, recordCancelUpdate then also starts the download window for a prompt that should not have been there.

The opposite switch is just as real. Dispatch finds no valid APK, Wi-Fi is connected and the download window is open, so the event is posted. If a download completes before display, downloaded is true and the install dialog appears, even when the user saw an install prompt two days earlier and shouldShowInstallDialog would refuse. There is also a case without any switch: the APK is still missing but Wi-Fi has dropped, and the download prompt appears regardless.

The cause is that the rule is written inline in dispatch, as nested conditions around two identical post calls, so display has nothing to reuse. I want one place that answers which prompt is allowed right now, and I want both moments to ask it. The answer has three values, since a boolean cannot say both which kind applies and whether it may appear. A small private enum with INSTALL, DOWNLOAD and NONE expresses that directly, and keeping it private leaves the class's outward shape alone.

The choice keeps the present order of evaluation. First comes checkDownloadedApk, because the state of the file decides which set of conditions applies. With a verified APK only the install window matters, and Wi-Fi is not consulted. Without one, both the download window and Wi-Fi must agree, in the same short-circuit order as now. A closed install window must not fall through to a download offer: a verified APK with a closed window gives NONE, just as dispatch posts nothing for it today.

One alternative is to remember at dispatch which prompt was chosen and show that one regardless. I reject it because the file can genuinely have changed, and offering to install an APK that is no longer there is worse than the present behaviour. Another is to repeat the conditions only when the kind has switched. That would leave the lost Wi-Fi case open and would need stored state between the two calls. Asking the full question again is simpler and covers all of these cases.

I do not repeat the is_show and isNewer tests at display. They depend on the server's answer and on the installed version, which are unlikely to change in this short gap, while the file, the network and the windows plainly can. UpgradeManager builds this center from the update info it holds, so the same object probably serves both moments. Repeating only the prompt conditions keeps the second pass tied to things that actually move.

With the new flow the first example ends differently. The missing APK leads to the download conditions, isWifiConnected returns false, the answer is NONE, and showUpgradeDialog returns before it builds anything. In the second example the APK verifies, shouldShowInstallDialog refuses, and the answer is again NONE. If instead the APK disappears while Wi-Fi is up and the download window is open, the answer is DOWNLOAD, and the dialog appears with the same warning as today.

Returning early has a consequence I want on purpose: no window starts. The recording stays inside the branch that runs only when showUpdateDialog reports success, and a withheld prompt never reaches it. So the next dispatch with good conditions can still post. I also send no shown or not-shown report from the early return, because a new value in those statistics would mean something the existing readers probably do not expect.

A second event that arrives after the first dialog has been shown is also affected. Today a repeated call for the same state builds the dialog again. Under the new rule the second call asks the window check once more, and since the first dialog has just recorded its window, that check probably refuses. I consider this right, since the window exists to stop the same prompt from coming back at once. It relies on the two window checks being plain reads without side effects; their names suggest so, but this still has to be confirmed in the base class.

The recording becomes a small step keyed on the chosen prompt, so that the prompt that was allowed and the window that starts cannot drift apart. INSTALL goes to recordCancelInstall and DOWNLOAD to recordCancelUpdate, each with updateInfo.id as now. The local downloaded stays, derived from the prompt, because showUpdateDialog takes it as an argument. The warning keeps its two sources, install_desc for install and getNoNetworkMessage for download.

The cost is modest. Display already runs checkDownloadedApk once, and it still runs it once, so the file is not verified more often. What is added is one window lookup and, on the download side, one Wi-Fi query. The note about a mismatching APK being deleted belongs with the shared decision, since that is where the check now sits. The class comment also has to say that the conditions are applied at both moments and that display may end without a dialog.

A test should pin the decision at both moments. For dispatch, each combination of APK state, window and Wi-Fi should post or stay silent exactly as it does now. For display, I would dispatch in one state, change it, and then call showUpgradeDialog: APK gone without Wi-Fi shows nothing and records nothing, APK gone with Wi-Fi and an open download window shows the download dialog and records only that window, and APK ready with a closed install window shows nothing. An unchanged state with the window still open should show the same dialog as before.

@@ -3,8 +3,10 @@
  * the server sets is_show to "1" and the remote code is at least the local one. It then applies
  * extra conditions: if a verified APK already exists, the install prompt must pass its five-day
  * check; otherwise the download prompt must pass its own five-day check and Wi-Fi must be
- * connected. The receiver of the event calls showUpgradeDialog, which shows an install or download
- * dialog and starts the matching five-day window once the dialog is shown.
+ * connected. The receiver of the event calls showUpgradeDialog, which applies these prompt
+ * conditions again to the state of that moment. It shows the install or download dialog they allow
+ * and starts the matching five-day window once the dialog is shown, or it shows nothing when the
+ * conditions no longer hold.
  */
 package com.dradenix.appupdate;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class UpgradeBetaInHomeCenter extends UpgradeBaseCenter {
+	/**
+	 * What the home screen may show at a given moment. The local APK decides between INSTALL and
+	 * DOWNLOAD; NONE means that the conditions of that prompt do not hold.
+	 */
+	private enum HomePrompt {
+		NONE,
+		INSTALL,
+		DOWNLOAD
+	}
+
 	public UpgradeBetaInHomeCenter(UpdateInfoResp updateInfo) {
 		super(updateInfo);
 	}
@@ -54,32 +66,52 @@
 		}
 	}
 
+	/**
+	 * Applies the prompt conditions to the current state of the file, the five-day windows and the
+	 * network. A verified APK whose install window is closed gives NONE and never falls back to a
+	 * download prompt.
+	 */
+	private HomePrompt choosePrompt(File apkFile) {
+		// This check also deletes an APK whose hash does not match, so a corrupt file leads to
+		// the download path.
+		if (checkDownloadedApk(updateInfo.file_sign, apkFile)) {
+			return shouldShowInstallDialog(updateInfo.id) ? HomePrompt.INSTALL : HomePrompt.NONE;
+		}
+		if (shouldShowUpdateDialog(updateInfo.id) && DeviceTool.isWifiConnected()) {
+			return HomePrompt.DOWNLOAD;
+		}
+		return HomePrompt.NONE;
+	}
+
 	public void reportHomeDialogClick(boolean isInstall) {
 		EventManager.getInstance().notifyEvent(EVENT_TAG.UPDATE_HOME_ALERT_BETA_CLICK, isInstall ? "1" : "0");
 	}
 
 	/**
 	 * 分发事件
+	 * The event only announces that some prompt is allowed now; showUpgradeDialog decides again
+	 * which one to show.
 	 */
 	@Override
 	public void dispatchUpgradeEvent() {
 		boolean isNewer = isRemoteVersionNewer();
 		// is_show is compared as the string "1", so a null or any other value blocks the dialog.
 		if ("1".equals(updateInfo.is_show) && isNewer) {
-			File apkFile = getApkFile();
-			// This check also deletes an APK whose hash does not match, so a corrupt file leads to
-			// the download path.
-			if (checkDownloadedApk(updateInfo.file_sign, apkFile)) {
-				// open install dialog event
-				if (shouldShowInstallDialog(updateInfo.id)) {
-					Bus.getInstance().post(new HomeUpdateDialogEvent(UpgradeBetaInHomeCenter.this));
-				}
-			} else {
-				// open update dialog event
-				if (shouldShowUpdateDialog(updateInfo.id) && DeviceTool.isWifiConnected()) {
-					Bus.getInstance().post(new HomeUpdateDialogEvent(UpgradeBetaInHomeCenter.this));
-				}
+			// open install or update dialog event
+			if (choosePrompt(getApkFile()) != HomePrompt.NONE) {
+				Bus.getInstance().post(new HomeUpdateDialogEvent(UpgradeBetaInHomeCenter.this));
 			}
+		}
+	}
+
+	/**
+	 * Starts the five-day window that belongs to the prompt that was shown.
+	 */
+	private void recordPromptShown(HomePrompt prompt) {
+		if (prompt == HomePrompt.INSTALL) {
+			recordCancelInstall(updateInfo.id);
+		} else if (prompt == HomePrompt.DOWNLOAD) {
+			recordCancelUpdate(updateInfo.id);
 		}
 	}
 
@@ -106,20 +138,21 @@
 
 	/**
 	 * 如果本地没有下载apk，就显示下载弹窗  否则安装弹窗
+	 * Shows nothing when the conditions of that prompt no longer hold.
 	 * @param context
 	 */
 	@Override
 	public void showUpgradeDialog(Activity context) {
-		// The file is checked again when the dialog is about to show, because it can change
-		// between dispatch and display.
+		// The conditions are applied again when the dialog is about to show, because the file, the
+		// five-day windows and the Wi-Fi state can change between dispatch and display.
 		File apkFile = getApkFile();
-		final boolean downloaded = checkDownloadedApk(updateInfo.file_sign, apkFile);
-		String warning;
-		if (downloaded) {
-			warning = updateInfo.install_desc;
-		} else {
-			warning = getNoNetworkMessage();
+		HomePrompt prompt = choosePrompt(apkFile);
+		if (prompt == HomePrompt.NONE) {
+			// No window starts here, so a later dispatch can still prompt.
+			return;
 		}
+		final boolean downloaded = prompt == HomePrompt.INSTALL;
+		String warning = downloaded ? updateInfo.install_desc : getNoNetworkMessage();
 		if(showUpdateDialog(context,downloaded,updateInfo.title,updateInfo.description,warning,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface,int i) {
@@ -136,11 +169,7 @@
 		})){
 			// Only a dialog that was actually shown starts its five-day window; the install and
 			// download prompts keep separate version ids.
-			if(downloaded) {
-				recordCancelInstall(updateInfo.id);
-			}else{
-				recordCancelUpdate(updateInfo.id);
-			}
+			recordPromptShown(prompt);
 		}
 	}
 }
